The class promises that getIf never returns null and that its entries are If elements, but this only holds for instances built through the constructor. An instance restored through Java serialization is accepted even if its if list is missing, holds null entries, or holds objects of another type. The fault then shows up much later as a bare NullPointerException or ClassCastException far from its cause. Deserialization should instead fail at once with a message that says what is wrong with the if list and, for a bad entry, at which position.

The class is a small JAXB-bound holder. Its only state is the protected `_if` list, initialised to a new `ArrayList<If>` at construction. The class comment builds on that: it says the list is made when the object is built, so `getIf` never returns null. `equals`, `hashCode` and `toString` all pass `_if` straight to the commons-lang builders. The class is `Serializable` and its serialVersionUID comment already treats old serialized instances as something to keep working.

The promise has a gap. Java deserialization does not run field initialisers for a Serializable class. It fills `_if` with whatever the stream holds. A stream made from an instance whose subclass or caller set the protected field to null, or put null into the live list through `getIf().add(null)`, comes back exactly as it was written. Because of erasure, a list polluted through a raw reference can also carry something that is not an `If`. Nothing objects at read time. The null list gives a NullPointerException at the first caller that iterates `getIf()`. A null entry or a foreign object fails later still, and usually far from the place where the data was read. `Doc` keeps a `Validation` in its `validation` field, so the failure most likely surfaces while someone walks a whole configuration document, with no hint that the serialized validation block is to blame.

The natural fix is a private `readObject` that calls `defaultReadObject` and then checks the restored list. For a null list it throws `InvalidObjectException` with a message that names the `if` list. For each bad entry it throws with the entry's index, the list size and, for a wrong type, the class actually found. `InvalidObjectException` is the exception the serialization framework expects for a stream that reads cleanly but breaks the class's rules. It is an `IOException`, so callers that already handle read failures need no new catch.

I considered repairing the state instead, for example by swapping a null list for an empty one or dropping null entries. That hides corrupt data, and `equals` would then call the repaired object equal to a genuinely empty validation. Checking lazily in `getIf` is also wrong. That accessor is documented as returning the live list, and it should not start throwing for ordinary callers. Failing at deserialization time is the one point where the data is new and the cause is clear.

For the type check I read entries through a `List<?>` view into an `Object` variable. Reading through the typed list would let the compiler insert a cast to `If`, and then a foreign entry would raise a bare ClassCastException before my message could be built. An `instanceof If` test covers the null case and the wrong-type case together, and I tell them apart only in the message text.

Take a stream whose `_if` is null. Today it deserializes without complaint, `toString` shows `if=<null>`, and the first loop over `getIf()` throws a NullPointerException with no message. With the new check, reading fails with "Validation.if list is null; a serialized Validation must carry a list, even if it is empty". Take a list of three entries where index 1 is null. Today that also deserializes, and the caller fails at the second element. Now reading stops with "Validation.if entry at index 1 of 3 is null". If index 1 holds a String, the message ends "is a java.lang.String, expected If".

The stored form does not change. There is no new field, the serialVersionUID stays, and every stream written from a valid instance reads back exactly as before, including the empty list. JAXB unmarshalling does not use `readObject`, so XML processing is not affected, and `Doc.setValidation` behaves as today. The class comment and the field comment should say that deserialization enforces the invariant, so the "never returns null" statement stays true for restored instances as well.

A test should round-trip an empty and a populated instance and check that they are equal afterwards. It should also build byte streams from instances with `_if` set to null, with a null entry added, and with a non-`If` entry added through a raw cast, then assert `InvalidObjectException` and the exact index and size in each message.

@@ -1,5 +1,8 @@
 package com.mivarex.commons.commands.response.xml.getconfig;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,8 @@
 
 /**
  * The list is created when the object is built, so getIf never returns null.
+ * Deserialization enforces the same rule: a serialized instance whose if list is null,
+ * or holds a null or non-If entry, is rejected with an InvalidObjectException.
  */
 @XmlRootElement(name = "validation")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -26,6 +31,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each repeated if element adds one entry, kept in document order.
+     * Entries must be non-null If instances; readObject checks this on deserialization.
      */
     @XmlElements({
             @XmlElement(name = "if")
@@ -88,4 +94,29 @@
                 .append(_if)
                 .toHashCode();
     }
+
+    /**
+     * Restores the default serialized form and rejects state that breaks the class's promises,
+     * so a corrupt stream fails here with a clear message instead of later in a caller.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (_if == null) {
+            throw new InvalidObjectException(
+                    "Validation.if list is null; a serialized Validation must carry a list, even if it is empty");
+        }
+
+        final List<?> entries = _if;
+        final int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            final Object entry = entries.get(i);
+            if (!(entry instanceof If)) {
+                throw new InvalidObjectException("Validation.if entry at index " + i + " of " + size
+                        + (entry == null
+                                ? " is null"
+                                : " is a " + entry.getClass().getName() + ", expected If"));
+            }
+        }
+    }
 }
